When the bundle list or page count check at the end of an SMS screen test fails, the report gives only class names or a bare number. It should also show which fragments were left over, where they are held and whether they still have a view, so a leak can be traced from the report alone.

Both tests end by checking that the main screen has not collected stale fragments, and both throw away the evidence just before asserting. The first maps each bundle list to its javaClass, so two lists of the same class look identical. The second reduces the pages to their size. If four pages are held where two belong, the report is just "expected:<2> but was:<4>", and the next step is a debugger or a temporary print.

What I want to know at that point is which instances are held, whether each one sits directly in the main screen or inside another fragment, and whether it still has a view. A leftover page without a view probably points to a pager that detached it but never removed it, while a second one with a view points to a screen that was not torn down. Fragment's own string form already tells instances apart, so I build on that and add parentFragment and the view. A null parentFragment means the fragment manager of the main screen holds it directly, and the text says so.

I considered comparing lists of descriptions instead of classes and counts, but instance strings vary from run to run and would make the expectation brittle. The expected values therefore stay as they are, and the extra detail goes only into the assertion message. One private function serves both tests, since both deal with a List<Fragment>. I read each list once into a local, so the message and the comparison describe the same snapshot.

With four pages held, the second check still reports 2 against 4, now preceded by four lines, each naming a page, its holder and "with a view" or "with no view". With no bundle list at all, the first check's message says "none" rather than trailing off after the colon. With exactly one CasualBundlesFragment, or exactly two pages, the checks pass as they do today. The message is built on passing runs too, which costs next to nothing for a handful of fragments.

@@ -43,7 +43,11 @@
                     shown.view?.findViewById<ListView>(R.id.listView)?.adapter != null
             }
         }
-        assertEquals(listOf(CasualBundlesFragment::class.java), bundleLists(main).map { it.javaClass })
+        val lists = bundleLists(main)
+        assertEquals(
+            "bundle lists held after the last page turn:${described(lists)}\n",
+            listOf(CasualBundlesFragment::class.java), lists.map { it.javaClass }
+        )
     }
 
     /** The pager's pages that the main screen holds, in its own fragments or in theirs. */
@@ -63,6 +67,16 @@
                 screen.requireView().findViewById<ViewPager>(R.id.pager).childCount == 2
             }
         }
-        assertEquals(2, pages(main.supportFragmentManager).size)
+        val held = pages(main.supportFragmentManager)
+        assertEquals("pages held after the second visit:${described(held)}\n", 2, held.size)
     }
+
+    /** The fragments for a failed check's message, a line for each: itself, what holds it and whether it has a view. */
+    private fun described(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) " none"
+        else fragments.joinToString("") {
+            val holder = it.parentFragment ?: "the main screen"
+            val view = if (it.view == null) "no view" else "a view"
+            "\n  $it in $holder, with $view"
+        }
 }
